On the checkout screen the service contact block shows an email address and a phone number for both the platform's support and the game's support, but they are plain text. A player who gets stuck mid-payment has to copy or retype them by hand. Tapping a phone number should open the dialer with it filled in, and tapping an email address should open a mail app addressed to it. Entries with no value, or devices with no app that can handle the request, should stay inert and must not crash the screen.

Right now fillServiceInfo reads the two nested maps under "ccplay" and "game" and writes title, email and mobile into six TextViews. The email and mobile lines are built from the layout's own text as a format template. Nothing else is done with those views: the activity's onClick only reacts to R.id.help and R.id.user_protocol, and a comment right above the branch says exactly that. So the contact details are display-only at the moment a user most needs to use them.

The clean hook is already there. The activity implements OnClickListener and dispatches on the view id, so the contact views can join that same dispatch. I don't want a separate anonymous listener per view. That would break from how help and user_protocol are wired, and it would scatter the logic.

The open question is where to keep the value to dial or mail. The displayed text is the formatted string, which still contains the template's label around the value, so parsing it back out of getText would be fragile. I keep the raw value instead, as the view's tag, at the moment fillServiceInfo has it in hand. I store it already turned into a Uri via Uri.fromParts with "tel" or "mailto". This lets the click side decide the action from the scheme alone. It also means fromParts handles encoding, so a phone string with spaces or a plus sign still produces a valid URI instead of a malformed one. I add two small constants for the schemes so the binding side and the click side agree on them.

The binding helper takes the view id, the value and the scheme. An empty or null value must not produce a tappable view that dials "tel:". In that case the helper clears the tag, drops the listener and calls setClickable(false). The call order matters here. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Otherwise a view with no value would keep the pressed-state feedback for nothing. When the value is present, the helper trims it, stores the Uri and registers this activity as the listener.

If a service map is missing entirely, fillServiceInfo already skips that whole block. No binding happens and the views keep whatever their layout default is, which is probably non-clickable plain text. That matches the fact that they still show the raw template text then. It would be wrong to make that tappable anyway.

On the click side, onClick gains one branch for the four contact ids and delegates to a helper. The helper reads the tag, returns quietly if it is not a Uri, and picks ACTION_DIAL for the "tel" scheme and ACTION_SENDTO otherwise. ACTION_DIAL rather than ACTION_CALL is deliberate: it needs no phone permission and leaves the final decision to the user. SENDTO with a mailto Uri restricts the chooser to mail apps. Before calling startActivity I check resolveActivity against the package manager. Tablets without telephony, or devices without a mail client, would otherwise throw ActivityNotFoundException from the checkout screen and lose the payment state. Silently doing nothing in that case is acceptable, because the number is still readable on screen.

Two examples. Say the "ccplay" map holds mobile "12345 678" and email empty. Today the mobile view shows the template filled with "12345 678" and tapping it does nothing; the email view shows the template with an empty value and likewise does nothing. After the change, the mobile view carries the Uri "tel:12345%20678" and a tap opens the dialer with 12345 678. The email view has no tag, no listener and is not clickable, so a tap still does nothing. Now say the "game" map is null. Its views are not touched today and are not touched afterward.

Nothing else in the flow changes. The format templates are still read before either block writes. Titles and texts are set the same way. The help and user_protocol branches keep their behaviour. Payment routing, onActivityResult, onNewIntent and the exit dialog are unrelated. The stale comment in onClick has to be rewritten to say that the service contact views are wired to it too. The only new import is android.net.Uri. getPackageManager and the Intent actions come from classes the file already reaches.

A test should pin down a few things. With a populated mobile value, the mobile view is clickable and a click fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed value. With an email value, a click fires ACTION_SENDTO with a mailto Uri. An empty value leaves the view unclickable with a null tag. When nothing resolves the intent, clicking does not start anything and does not throw. It is also worth checking that the game contacts carry the game map's values and not the ccplay ones, since both blocks sit side by side.

I considered linkifying the TextViews with autoLink instead. That would pick up anything that looks like a number in the surrounding label text. It would also give no control over the no-handler case. So it is a worse fit than binding the exact values the server sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 	private String transactionNo;
 	private RelativeLayout orderLayout;
 	private OrderPageVo orderPage;//加载数据对象
+	/**
+	 * URI schemes used for the tappable service contact views.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	/**
 	 * Inflates a banner 60dp tall, pins it to the bottom of orderLayout, then fills it;
@@ -73,6 +79,23 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		orderLayout.addView(popView, params);
 		popView.setData(msgVo);
+	}
+	
+	/**
+	 * Makes a service contact view tappable: the raw value is kept as the view's tag in the form
+	 * of a Uri with the given scheme, and onClick opens the dialer or a mail app for it. An empty
+	 * value leaves the view as plain, non-clickable text.
+	 */
+	private void bindServiceContact(int viewId, String value, String scheme) {
+		View contactView = findViewById(viewId);
+		if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			contactView.setTag(null);
+			contactView.setOnClickListener(null);
+			contactView.setClickable(false);
+			return;
+		}
+		contactView.setTag(Uri.fromParts(scheme, value.trim(), null));
+		contactView.setOnClickListener(this);
 	}
 	
 	/**
@@ -91,11 +114,15 @@
 				((TextView) findViewById(R.id.cc_s_title)).setText(ccplayService.get("title"));
 				((TextView) findViewById(R.id.cc_s_email)).setText(String.format(emailFormat, ccplayService.get("email")));
 				((TextView) findViewById(R.id.cc_s_mobile)).setText(String.format(mobileFormat, ccplayService.get("mobile")));
+				bindServiceContact(R.id.cc_s_email, ccplayService.get("email"), SCHEME_MAILTO);
+				bindServiceContact(R.id.cc_s_mobile, ccplayService.get("mobile"), SCHEME_TEL);
 			}
 			if(gameService != null) {
 				((TextView) findViewById(R.id.game_s_title)).setText(gameService.get("title"));
 				((TextView) findViewById(R.id.game_s_email)).setText(String.format(emailFormat, gameService.get("email")));
 				((TextView) findViewById(R.id.game_s_mobile)).setText(String.format(mobileFormat, gameService.get("mobile")));
+				bindServiceContact(R.id.game_s_email, gameService.get("email"), SCHEME_MAILTO);
+				bindServiceContact(R.id.game_s_mobile, gameService.get("mobile"), SCHEME_TEL);
 			}
 		}
 	}
@@ -181,7 +208,8 @@
 	@Override
 	public void onClick(View v) {
 		final int viewID = v.getId();
-		// Only the help and service-terms views are wired to this handler.
+		// The help and service-terms views are wired to this handler, as are the service contact
+		// views that fillServiceInfo bound to a non-empty value.
 		if (viewID == R.id.help) {
 			//跳转到帮助页面
 			Intent intent = new Intent(PayOrderActivity.this, UserInfoActivity.class);
@@ -191,7 +219,27 @@
 			intent.putExtra("httpUrl", "http://api.paysdk.example/help/payment/serviceterm");
 			intent.putExtra("title", getString(R.string.cc_protocol));
 			startActivity(intent);
-		} 
+		} else if (viewID == R.id.cc_s_email || viewID == R.id.cc_s_mobile
+				|| viewID == R.id.game_s_email || viewID == R.id.game_s_mobile) {
+			openServiceContact(v);
+		}
+	}
+	
+	/**
+	 * Opens the dialer for a tel contact or a mail app for a mailto contact. Does nothing when the
+	 * view carries no contact or when no installed app can handle it.
+	 */
+	private void openServiceContact(View contactView) {
+		Object target = contactView.getTag();
+		if(!(target instanceof Uri)) {
+			return;
+		}
+		Uri uri = (Uri) target;
+		String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, uri);
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
